The fingerprint screen tests only cover a successful export that carries PNGs for some fingers. Nothing checks what happens when a successful export comes back with no finger images at all. That case should still count as success: no finger is shown, the screen stays open, and submission proceeds.

Today the only success-path test feeds a `SUCCESS_WSQ_EXPORT` result built by `AppHost.exportResult` from a map with positions 2 and 7. It asserts that those two layouts become visible, that finger 3's stays `GONE`, and that the submit button is visible. It then asserts that the toast "Unable to process" appears, because the network was removed. The other result test covers a cancellation, which finishes the screen. What is not pinned down is the empty export: a success code whose PNG map holds nothing. If the screen treated "no images" as a failure, or went back as it does on cancellation, nothing in the suite would notice.

I want a separate test rather than another assertion inside the existing success test. Each activity can receive only one scanner result, and the empty case needs its own setup. I follow the existing pattern: remove the active network, build and set up `BAVAT`, find the scanner launch with `scannerLaunch`, then call `receiveResult` with `AppHost.exportResult(Map.of())`. `Map.of()` infers the same key and value types the helper already takes with `Map.of(2, image, 7, image)`. No new import is needed, and the test needs no drawable file.

For this input I expect finger2Layout and finger7Layout to be `GONE`. These are the same two positions that are `VISIBLE` in the populated test, so the contrast is direct. I also expect `isFinishing()` to be false, in contrast to the cancellation test, and submit_prints to be `VISIBLE` as after the populated export. Finally I expect "Unable to process" as the latest toast, because the removed network makes the submission fail in the same way. Compare the two success inputs. With `Map.of(2, image, 7, image)` the layouts for 2 and 7 are visible. With `Map.of()` both stay `GONE`, while the submit outcome is the same for both.

The class comment says the result tests remove the network, which stays true. I extend it slightly so it mentions that an export may come back without any PNGs. The file's existing helpers and assertion style, `assertTrue(!…)` and `assertEquals` on visibility constants, carry over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BAVAT, which starts the fingerprint scanner when it is set up and acts on
  * the result the scanner returns. Results are passed through ResultIPC, and AppHost.exportResult
- * builds a successful WSQ export. The result tests remove the active network, so a submission ends
- * in the toast. The last test answers the system permission prompt directly through its result
+ * builds a successful WSQ export, which may also carry no PNGs at all. The result tests remove the
+ * active network, so a submission ends in the toast. The last test answers the system permission
+ * prompt directly through its result
  * extras.
  */
 package com.caltebex.bvs;
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void aSuccessfulExportWithoutPngsShowsNoFingersButStillSubmits() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        BAVAT screen = Robolectric.buildActivity(BAVAT.class).setup().get();
+        Intent launch = scannerLaunch(screen);
+        // A successful export whose PNG map is empty.
+        shadowOf(screen).receiveResult(launch, FingerprintResponse.Response.SUCCESS_WSQ_EXPORT.getResponseCode(),
+                AppHost.exportResult(Map.of()));
+
+        // No position came back, so no finger layout shows, but the export still counts as a
+        // success: the screen stays open and the submission is made.
+        assertEquals(View.GONE, screen.findViewById(R.id.finger2Layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.finger7Layout).getVisibility());
+        assertTrue(!screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.submit_prints).getVisibility());
+        assertEquals("Unable to process", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anyOtherScanResultGoesBackAndSubmitWorksWithoutFingers() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         BAVAT screen = Robolectric.buildActivity(BAVAT.class).setup().get();
